An event that starts late in the evening and ends after midnight shows a misleading time in the event list. The cell shows only the start date and a span such as "22:00 - 02:00", so the event looks as if it ends before it begins, and an event lasting several days looks like a few hours. When an event ends on a later day than it starts, the span should also say on which day it ends. The cell layout should also be able to tell when an event runs over more than one day. Same-day events should look exactly as they do today.

At the moment `getDate` formats only the start of the event, using `DateFormatter.convertFromDateTimeOffset` followed by `DateFormatter.getFormattedDate`. `getTimeSpan` converts both ends, formats each one with `getFormattedTime`, and joins them as "<start> - <end>". Nothing in the model looks at the date of the end. An event from 22:00 on one day to 02:00 on the next therefore gives "22:00 - 02:00", shown under the start date, and nothing in the cell tells the reader that the end belongs to the following day. The same applies to events lasting several days, which show only two clock times.

The fix belongs in the model, since every string the cell shows comes from it. The cell binding reads `getDate()` and `getTimeSpan()` as plain strings, and the event list builds one `EventModel` for each `Event`. I plan to keep both getters returning `String` and keep the same-day output unchanged. Only when the two ends fall on different days does the span grow to "<start> - <end date> <end>".

To decide whether the two ends lie on different days, I compare the formatted dates of the start and the end. Another approach would be to compare the converted values directly, but I don't want to rely on the type `convertFromDateTimeOffset` returns or on its calendar fields when the file never uses them. Comparing formatted dates asks the exact question the user sees answered: would the end carry a different date label than the start? Both ends go through the same conversion, so any time zone shift applies to both in the same way. One limit, which still has to be checked against `getFormattedDate`: if that format leaves out the year, two dates exactly a year apart would count as the same day. For calendar events this is unlikely to matter.

To avoid writing the conversion and formatting chain four times, I add two private helpers that return the formatted start date and the formatted end date. `getDate` then returns the start helper and produces the same string as before. I also add a public boolean `isMultiDay` so that the cell layout can, for example, style the span differently. It is new, so no existing binding depends on it. The class header comment lists what the getters do, so it must mention the end date in the span and the new check. The javadoc of `getTimeSpan`, which currently promises only "<start> - <end>", also has to describe the second form.

Take an event from 22:00 on the 12th to 02:00 on the 13th. Today `getTimeSpan` gives "22:00 - 02:00", assuming `getFormattedTime` produces 24-hour times. With the change, the formatted dates of the two ends differ, `isMultiDay` returns true, and the span becomes "22:00 - " followed by whatever `getFormattedDate` gives for the 13th, a space, and "02:00". An event from 09:00 to 11:00 on the same day still gives "09:00 - 11:00", and `isMultiDay` returns false.

An end that lies before the start, on an earlier day, would also count as a different day and show its date. That seems the honest thing to display, because the date makes the odd data visible rather than hiding it. Null start or end values behave exactly as before, because the same calls reach `convertFromDateTimeOffset` with the same arguments. The only difference is that the end date is now formatted as well, and only once per call to the new check.

A test should fix three cases. Same-day events must give exactly the old "<start> - <end>" string and false from `isMultiDay`. An event crossing midnight must contain the end's formatted date between the dash and the end time, and `isMultiDay` must return true. `getDate` must still equal the formatted start date. Building such `Event` values needs only the start and end offsets, because nothing in these getters touches the horse or the training.

Outside the model, nothing needs to change for the feature to appear. The existing binding of `getTimeSpan` picks up the longer string for multi-day events on its own. Using `isMultiDay` in the cell layout can come later and is optional.

@@ -1,8 +1,9 @@
 /*
  * Presents a calendar Event in a list cell. It starts with a horse placeholder photo and swaps in
  * a thumbnail of the horse's first avatar once ImageManager returns it. The getters format the
- * start date and the start-to-end time span, choose the event and training icons, and read the
- * horse's tag color.
+ * start date and the start-to-end time span, which names the end date as well when the event ends
+ * on a later day than it starts, tell whether that is the case, choose the event and training
+ * icons, and read the horse's tag color.
  */
 package horse.equimo.models;
 
@@ -38,16 +39,31 @@
     }
 
     public String getDate() {
-        return DateFormatter.getFormattedDate(DateFormatter.convertFromDateTimeOffset(getItem().getTimeStart()));
+        return getFormattedStartDate();
     }
 
     /**
-     * Both ends are converted and formatted separately and joined as "<start> - <end>".
+     * Both ends are converted and formatted separately and joined as "<start> - <end>". When the
+     * event ends on a different day than it starts, the end date is put in front of the end time,
+     * so the result reads "<start> - <end date> <end>".
      */
     public String getTimeSpan() {
-        return String.format("%s - %s",
-                DateFormatter.getFormattedTime(DateFormatter.convertFromDateTimeOffset(getItem().getTimeStart())),
-                DateFormatter.getFormattedTime(DateFormatter.convertFromDateTimeOffset(getItem().getTimeEnd())));
+        String startTime = DateFormatter.getFormattedTime(DateFormatter.convertFromDateTimeOffset(getItem().getTimeStart()));
+        String endTime = DateFormatter.getFormattedTime(DateFormatter.convertFromDateTimeOffset(getItem().getTimeEnd()));
+
+        if (isMultiDay()) {
+            return String.format("%s - %s %s", startTime, getFormattedEndDate(), endTime);
+        } else {
+            return String.format("%s - %s", startTime, endTime);
+        }
+    }
+
+    /**
+     * True when the start and the end of the event fall on different days, judged by their
+     * formatted dates, so the day shown for the end is the one the list would show for it.
+     */
+    public boolean isMultiDay() {
+        return !getFormattedStartDate().equals(getFormattedEndDate());
     }
 
     public Bitmap getIcon() {
@@ -90,6 +106,14 @@
         }
     }
 
+    private String getFormattedStartDate() {
+        return DateFormatter.getFormattedDate(DateFormatter.convertFromDateTimeOffset(getItem().getTimeStart()));
+    }
+
+    private String getFormattedEndDate() {
+        return DateFormatter.getFormattedDate(DateFormatter.convertFromDateTimeOffset(getItem().getTimeEnd()));
+    }
+
     @Override
     public int getCellResourceId() {
         return R.layout.cell_event;
